Refreshing a product account group from server JSON updates most of its fields but never its status or subscriber, so the stale values are written back to the database. The cached group name and subscriber also linger after the ids they were looked up for change.

In updateWithNewJsonProperties, the JSON values for objectId, productId, groupId, available, price, discountPercentage, modifiedAt and createdAt are copied onto the instance. The whole instance is then passed to updateProductAccountGroup. The repository writes status and subscriber_id from the instance along with the other columns. Because status and subscriberId are never read from the JSON, a server-side status change is lost: the update rewrites the old status. The same happens if a record moves to another subscriber. There is a second weakness. getGroupName and getSubscriber cache their lookups and only query again while the cached value is null. Once groupId or subscriberId changes, they keep returning the name or subscriber that belonged to the old id.

I read status and subscriberId only when the JSON has those keys. The other fields use strict getters, but here a response without these two keys should keep working exactly as it does today instead of failing into the catch block. syncFromJson reads subscriberId with getInt. For an instance field of type long, getLong is the better fit, and it gives the same value for ids that fit in an int. To clear the caches, I record the previous groupId and subscriberId before anything is overwritten. After the assignments, a small private helper drops groupName or subscriber only when the matching id actually changed. That way an unchanged record keeps its cache, and the next getter call looks up the correct value lazily.

As an example, take an instance with status "active" that receives JSON with status "inactive". Today the repository row keeps "active". With the change it stores "inactive". JSON without a status key leaves status as it was in both versions. Now take an instance with groupId 5 and a cached groupName that receives groupId 7. Today getGroupName still returns the name for group 5. With the change it queries again for group 7.

The "message" early exit stays, and so do the strict getters for the existing fields and the error logging. A test should cover four cases. Status and subscriberId are taken from the JSON when present. They are untouched when absent. groupName and subscriber are cleared only on an id change. syncFromJson is unaffected.

@@ -78,6 +78,17 @@
 		return this.subscriber;
 	}
 
+	private void resetCachedLookups(long previousGroupId, long previousSubscriberId) {
+		// Cached lookups belong to the previous ids, so they are dropped when an id changes and
+		// looked up again on the next request.
+		if (this.groupId != previousGroupId) {
+			this.groupName = null;
+		}
+		if (this.subscriberId != previousSubscriberId) {
+			this.subscriber = null;
+		}
+	}
+
 	public static Boolean syncFromJson(JSONObject jobj) {
 		Boolean result = true;
 		try {
@@ -115,6 +126,8 @@
 			if (!jobj.has("message")) {
 				try {
 					long objectId = this.objectId;
+					long previousGroupId = this.groupId;
+					long previousSubscriberId = this.subscriberId;
 					this.objectId = jobj.getLong("objectId");
 					this.productId = jobj.getLong("productId");
 					this.groupId = jobj.getLong("groupId");
@@ -124,6 +137,14 @@
 							.getDouble("discountPercentage");
 					this.modifiedAt = jobj.getString("modifiedAt");
 					this.createdAt = jobj.getString("createdAt");
+					// Status and subscriber are optional here; without them the current values stay.
+					if (jobj.has("status")) {
+						this.status = jobj.getString("status");
+					}
+					if (jobj.has("subscriberId")) {
+						this.subscriberId = jobj.getLong("subscriberId");
+					}
+					resetCachedLookups(previousGroupId, previousSubscriberId);
 					// The fields are overwritten from the JSON first, and then the whole instance
 					// is written through updateProductAccountGroup.
 					OnSightDbRepository.getInstance().updateProductAccountGroup(
